The recorder runs any callback issued on the main thread straight away, while callbacks from other threads are queued on the main handler. As the class comment admits, an onComplete called on the main thread can therefore reach the superclass before an onEvent that a worker thread queued earlier. Consumers that need a strict event-then-complete sequence have no way to get it. Please add an opt-in way, chosen when the recorder is constructed, to deliver every callback through the main handler so they arrive in the order they were issued. Existing construction must behave exactly as today.

Each of the four overridden callbacks in MainThreadRecorderD follows the same pattern. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the superclass method inline. Otherwise it posts a Runnable to MainHandlerHolder.getHandler() that makes the same super call later. This keeps the superclass on the main thread, but it mixes two delivery modes, one synchronous and one queued. The header comment already names the consequence: a call made on the main thread can overtake one still waiting in the queue.

Here is a concrete case. A worker thread calls onEvent(e1), which becomes a posted Runnable. Before the main looper gets to it, code on the main thread calls onComplete(). Today the superclass sees onComplete first and onEvent(e1) afterwards, because the onComplete condition is true and it runs inline. A superclass that treats onComplete as "no more events" will handle e1 after it thinks the stream is finished. The cause is not a bug in any single method. It is the inline shortcut itself.

What I want is an option that turns the shortcut off. With the option on, every callback is posted, including those issued on the main thread. All deliveries then go through one queue and keep the order in which they were posted. That queue is probably the main looper's, since the class's whole purpose is reaching the superclass on the main thread through that handler, but that still has to be checked. In the example above, the superclass would see onEvent(e1) and then onComplete.

The option should be fixed at construction and stored in a final boolean, alwaysPost. A runtime setter would invite switching modes while callbacks are in flight, which would recreate the same reordering at the moment of the switch. I will add a second constructor taking the parser function and the flag. The existing one-argument constructor delegates to it with false. Existing callers construct the recorder as new MainThreadRecorderD(parser) and expect the inline-on-main behaviour, so that constructor must keep that behaviour. Delegating with this(...) is safe: the createdAt initializer still runs once, after super(parserKeyParams), whichever constructor is used. A small isAlwaysPost() accessor lets tests and callers check which mode an instance is in without reflection.

Rather than adding the flag to four separate conditions, I will move the decision into one private method, runsInline(). It returns true only when alwaysPost is false and the current looper is the main looper. Each of the four methods then asks runsInline(). This removes four copies of the same comparison, and it gives the comment about myLooper() returning null on looper-less threads a single natural home. That comment currently sits in onEventLoaded but applies to all four methods. I am moving it rather than deleting it, and extending it to mention that alwaysPost posts main-thread calls too.

I considered an alternative: keep the inline path but first drain or check for pending posts. Handler offers no clean way to ask "is anything of mine still queued?" without tracking it myself. Adding a counter or a private queue would be far more machinery than this class warrants, and it brings its own threading questions. Posting unconditionally is the simplest rule that gives FIFO order. It costs one looper turn of latency for main-thread calls, which the caller accepts by opting in.

The edge cases are mostly about what does not change. onError still replaces a null message with the fixed fallback text before choosing a path. A test that calls onError(4, null) on a default-constructed recorder still sees that text delivered. With alwaysPost it sees the same text, only later. Calls from a background thread behave identically in both modes, because runsInline() is already false there. The posted Runnables are the same ones as today, so the superclass receives the same arguments. With alwaysPost on, a main-thread caller can no longer rely on the superclass having run by the time onEvent returns. That is the point of the option, and the constructor comment will say it plainly.

Ordering across several worker threads is worth stating precisely. The option guarantees delivery in the order the posts happen. It cannot order two threads that race to post. A worker's onEvent and a main-thread onComplete are ordered by when each call reaches post(), which is the guarantee the example needs. The header comment currently states the overtaking as unconditional. I will reword it so the overtaking applies only in the default mode, and note that with alwaysPost every call is posted and arrives in issue order.

For tests, the existing assertPostedToMain helper covers background-thread delivery and should keep passing unchanged against the one-argument constructor. New cases should pin down three things. On the main thread with alwaysPost true, onComplete must not reach the superclass until the main looper is run. A posted onEvent followed by a main-thread onComplete must reach the superclass as onEvent then onComplete when alwaysPost is true. The same sequence with the default constructor must still show onComplete first, which confirms the default really is untouched. isAlwaysPost() should report the value given to the constructor.

Putting it together, the work touches the header comment, the field and constructors plus the new helper, and the condition line in each of the four callbacks. The superclass calls and the Runnable bodies stay as they are. Only the inline-or-post decision moves into runsInline(), and default-constructed recorders behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps EventCallback so that its four overridden callbacks (event loaded, event, error and
  * complete) reach the superclass on the main looper's thread. Each runs inline when already there
- * and is otherwise posted to MainHandlerHolder's handler. Calls made on the main thread run at
- * once and can overtake ones still queued from other threads, so an onComplete issued there may
- * reach the superclass before an earlier posted onEvent.
+ * and is otherwise posted to MainHandlerHolder's handler. By default, calls made on the main thread
+ * run at once and can overtake ones still queued from other threads, so an onComplete issued there
+ * may reach the superclass before an earlier posted onEvent. A recorder built with alwaysPost set
+ * posts every call, even from the main thread, so callbacks reach the superclass in the order they
+ * were posted.
  */
 package com.lorradex.mainthread;
 
@@ -20,8 +22,24 @@
     // Creation time in milliseconds from System.currentTimeMillis(), returned by getCreatedAt.
     public long createdAt = System.currentTimeMillis();
 
+    // When true, callbacks issued on the main thread are posted instead of run inline.
+    private final boolean alwaysPost;
+
     public MainThreadRecorderD(Function<SparseArray<Object>, Object> parserKeyParams) {
+        this(parserKeyParams, false);
+    }
+
+    // With alwaysPost set, every callback is posted to the main handler, so the superclass sees
+    // them in posting order; a main-thread caller can then no longer rely on the superclass
+    // having run by the time the callback returns.
+    public MainThreadRecorderD(Function<SparseArray<Object>, Object> parserKeyParams,
+            boolean alwaysPost) {
         super(parserKeyParams);
+        this.alwaysPost = alwaysPost;
+    }
+
+    public boolean isAlwaysPost() {
+        return alwaysPost;
     }
 
     @Override
@@ -29,11 +47,15 @@
         return createdAt;
     }
 
+    // myLooper() is null on threads without a looper, so calls from those threads are posted too.
+    // With alwaysPost set, calls from the main thread are posted as well.
+    private boolean runsInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void onEventLoaded(EventItem eventItem) {
-        // myLooper() is null on threads without a looper, so calls from those threads are posted
-        // too.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (runsInline()) {
             super.onEventLoaded(eventItem);
         } else {
             MainHandlerHolder.getHandler().post(new Runnable() {
@@ -47,7 +69,7 @@
 
     @Override
     public void onEvent(EventItem eventItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (runsInline()) {
             super.onEvent(eventItem);
         } else {
             MainHandlerHolder.getHandler().post(new Runnable() {
@@ -64,7 +86,7 @@
         // Null becomes a fixed fallback message first, so the superclass receives non-null text on
         // either path.
         final String safeMsg = (msg == null ? "未知异常" : msg);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (runsInline()) {
             super.onError(stage, safeMsg);
         } else {
             MainHandlerHolder.getHandler().post(new Runnable() {
@@ -78,7 +100,7 @@
 
     @Override
     public void onComplete() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (runsInline()) {
             super.onComplete();
         } else {
             MainHandlerHolder.getHandler().post(new Runnable() {
